Looking up a stream by name in a compound file's directory can crash with a StackOverflowError instead of finding the entry or reporting that it is missing. The search follows left and right links one nested call per entry. Some files link their directory entries into one long chain rather than a balanced tree, so the nesting grows with the number of entries. Lookups should work no matter how the links are shaped. They must return the same index or -1 as today, in the same search order, and still be safe against looping links.

Name lookup in the directory goes through findIndex. The package-private overload allocates a visited array the size of entries and hands off to a private method that recurses. That method marks the current index as visited, returns -1 if it was already seen, and compares the name without case. It then recurses into the left link and, if that finds nothing, into the right link. The visited array guards against cycles, but nothing limits how deep the recursion goes. That depth is the length of the longest left/right path the search follows.

In a well-balanced sibling tree that path is short. But the file format does not force balance, and a simple writer can give each sibling a right link to the next, making a chain. With such a chain the recursion depth equals the number of siblings. For a directory with many thousands of entries, each level costs a Java stack frame holding the node, the index, the name and the visited array. A search for a name near the end of the chain, or one that is absent, is then likely to overflow the thread's stack. The caller that resolves a stream name passes a start entry and its index and expects either an index or -1. It gets an Error that nothing is prepared to handle.

The fix is to keep the pending links on an explicit stack, an ArrayDeque of Integer, and loop instead of recurse. I considered just catching StackOverflowError, but that turns a valid file into a failed lookup and depends on stack size. Raising the thread's stack is not something this class controls. An explicit stack needs memory proportional to the number of entries, which the entries list already needs, so it cannot fail where the recursion would.

Search order has to stay exactly the same, because a directory can hold several entries whose names differ only in case, and the first match wins. The recursion is a preorder walk: the node, then its whole left subtree, then its right subtree. In the loop I push the right link before the left one. The left link is popped next, and any of its own links are pushed on top of the still-waiting right link. So the whole left subtree is finished before the right link comes off the stack. Marking visited when a node is taken off the stack matches the recursion marking it on entry. An index queued twice, reached through two parents, is simply skipped the second time, as the recursive version would skip it.

Edge cases carry over as well. The first node is the sym passed in, not entries.get(idx). Its index is only marked visited when it lies within visited, just as in the recursive code, and a match on it returns idx unchanged. Left, right and child links have already been clamped to -1 or a valid index for every typed entry, so every index that reaches the stack can be fetched from entries safely. Untyped entries carry -1 links anyway. A type-0 node still matches nothing and adds nothing to the stack. Children are still not descended, which the comment should keep saying. The comment also has to say that the stack is explicit now, since the old wording describes the recursion only through its cycle guard.

Take three siblings at indices 1, 2 and 3 named "A", "B" and "C", where 1 links right to 2 and 2 links right to 3. Searching for "c" from index 1 today makes nested calls for 1, 2 and 3 and returns 3. With the loop, 1 is checked and 2 pushed, then 2 is popped and 3 pushed, then 3 is popped and matches. The result is still 3, with one frame. If 3 links back right to 1, the recursive search for "d" stops at 1 because it is visited and returns -1. The loop pops 1, sees it marked, finds the stack empty and also returns -1.

Nothing else in the class needs to change. The constructor, the clamping and the package-private signature stay as they are, and the stream lookup that calls findIndex with a start entry and its index keeps getting the same values. The only other change is an ArrayDeque import beside the existing java.util imports.

A test should build a directory whose siblings form a long right-linked chain, long enough to overflow the old recursion. It should assert that the last name is found and that a missing name returns -1. It should also cover a cycle in the links, and a case-insensitive duplicate in both left and right subtrees, to pin down that the left one still wins. Building a SymbolTree needs an OleFile, so such tests would probably go through a small crafted compound file.

@@ -9,6 +9,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,42 +98,44 @@
 		return (idx == -1) ? -1 : ((idx < 0 || idx >= this.entries.size()) ? -1 : idx);
 	}
 
+	/**
+	 * Searches depth-first from sym, left subtree then right, matching names without case; children
+	 * are not descended. Pending links are kept on an explicit stack rather than the call stack, so
+	 * a long chain of links cannot exhaust it, and visited stops cycles in the links from looping
+	 * forever.
+	 */
 	final int findIndex(SymbolNode sym, int idx, String name) {
-		return findIndex(sym, idx, name, new boolean[this.entries.size()]);
-	}
+		boolean[] visited = new boolean[this.entries.size()];
+		ArrayDeque<Integer> pending = new ArrayDeque<Integer>();
 
-	/**
-	 * Searches depth-first, left subtree then right, matching names without case; children are not
-	 * descended. visited stops cycles in the links from looping forever.
-	 */
-	private int findIndex(SymbolNode sym, int idx, String name, boolean[] visited) {
-		if (idx >= 0 && idx < visited.length) {
-			if (visited[idx]) {
-				return -1;
-			}
-			visited[idx] = true;
-		}
-
-		if (sym.type != 0) {
-			if (name.equalsIgnoreCase(sym.name)) {
-				return idx;
+		SymbolNode current = sym;
+		int currentIdx = idx;
+		while (true) {
+			boolean seen = false;
+			if (currentIdx >= 0 && currentIdx < visited.length) {
+				seen = visited[currentIdx];
+				visited[currentIdx] = true;
 			}
 
-			if (-1 != sym.left) {
-				idx = findIndex((SymbolNode) this.entries.get(sym.left), sym.left, name, visited);
-				if (-1 != idx) {
-					return idx;
+			if (!seen && current.type != 0) {
+				if (name.equalsIgnoreCase(current.name)) {
+					return currentIdx;
+				}
+
+				// right goes on first so the whole left subtree is searched before it
+				if (-1 != current.right) {
+					pending.push(current.right);
+				}
+				if (-1 != current.left) {
+					pending.push(current.left);
 				}
 			}
 
-			if (-1 != sym.right) {
-				idx = findIndex((SymbolNode) this.entries.get(sym.right), sym.right, name, visited);
-				if (-1 != idx) {
-					return idx;
-				}
+			if (pending.isEmpty()) {
+				return -1;
 			}
+			currentIdx = pending.pop();
+			current = (SymbolNode) this.entries.get(currentIdx);
 		}
-
-		return -1;
 	}
 }
